When a text record is parsed at a position where the byte array has no room for the 8-byte header, the failure is a bare index error that mentions neither the record nor the requested position. Re-reading into an existing record can also leave it half updated. Such positions should fail with a message naming the offset and the array size, leaving an existing record untouched. Truncated bodies must still parse.

Both ways of parsing a CString, the constructor that takes a byte array and fillFields, go straight into readHeader without asking whether eight bytes exist at the given position. After that, fillFields sizes the text with Math.max and Math.min, so a body cut short by the end of the array is tolerated. The same formula hides a missing header: the negative remainder becomes zero, an empty array is allocated, and System.arraycopy is then asked to start beyond the end of the source. It refuses that even for zero bytes, so such a call can never succeed. It only fails late, or inside readHeader, which probably throws as soon as it indexes past the end.

Take a 10-byte array and position 6. Only four bytes remain, and 10 - 6 - 8 is -4, so the text length becomes 0 and the copy would begin at index 14. Whichever step gives up first, the exception speaks of an index and says nothing about a text record or position 6. With the check in front, the same call reports that a CString record header needs 8 bytes at offset 6 but the array has 10.

The state left behind matters more in fillFields, because it works on an object that already exists. If the failure comes at the copy, the header values have been read over and m_text has been replaced by an empty array, while the decoded string still belongs to the earlier content. Running the check before readHeader means a rejected position changes nothing. The containers that use this method pass summed positions, and UnknownBinaryTag adds the returned count to its pointer, so a drifting offset in a damaged file is a realistic way to get here, and the offset in the message is what one needs to trace it.

I keep ArrayIndexOutOfBoundsException as the type, since that is what an overrun most likely surfaces as already, and a caller that catches it should go on working. An IllegalArgumentException would read well but could slip past such a handler. Returning 0 from fillFields is worse, because a loop that advances by the result could stall. One private helper serves both entry points so the condition and wording cannot diverge. It compares start with source.length - 8 rather than adding 8 to start, which avoids overflow for very large positions, and it rejects negative positions too, which readHeader presumably cannot handle either.

The limit must not be too strict. For an 18-byte array and position 10, the header just fits, 10 is not greater than 10, and fillFields goes on to give an empty text. A header that promises more text than is present is still capped as before. Tests should pin down that exact fit, the position one higher, a negative position, a capped body, and the offset and array size in the message. One more should call fillFields with a bad position on a record that already holds text and confirm that its text, decoded string and header values are unchanged.

@@ -296,10 +296,13 @@
 	 *            start position
 	 * @param len
 	 *            length
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if source has no room for the 8 header bytes at start
 	 */
 	public CString(byte[] source, int start, int len) {
 		super();
 
+		checkTextHeaderRange(source, start);
 		readHeader(source, start);
 
 		// The header length is capped by the bytes actually present after the 8-byte header. For
@@ -314,11 +317,35 @@
 	}
 
 	/**
+	 * Checks that a whole 8-byte header lies inside the array. Only the header is checked here; a
+	 * body that runs past the array end is still accepted and capped by the callers.
+	 * 
+	 * @param source
+	 *            source
+	 * @param start
+	 *            start position of the header
+	 */
+	private static void checkTextHeaderRange(byte[] source, int start) {
+		// Subtracting from the array length avoids the overflow that start + 8 could have.
+		if (start < 0 || start > source.length - 8) {
+			throw new ArrayIndexOutOfBoundsException(
+					"CString record header needs 8 bytes at offset " + start
+							+ " but the array has " + source.length);
+		}
+	}
+
+	/**
 	 * Does the same as the byte-array constructor but returns the count consumed: 8 header bytes
 	 * plus the copied text, so the example above with 12 text bytes returns 20. It takes no len
 	 * limit, only the array end.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if b has no room for the 8 header bytes at startIdx; this record is then left
+	 *             as it was
 	 */
 	public int fillFields(byte[] b, int startIdx) {
+		// Must come before readHeader, which already overwrites the header values.
+		checkTextHeaderRange(b, startIdx);
 		readHeader(b, startIdx);
 
 		m_text = new byte[Math.max(0,
